BitMatrix does simple things in roundabout ways. Creating the cell storage goes through a reflective call and a cast, the rule for writing a cell is spelled out twice, the text form buries three short strings in a switch inside two nested loops, and the methods repeat a restriction that the class already imposes. All this makes a tiny class slower to read and easier to break. Please simplify it so that each rule is stated once and plainly. Callers must notice nothing: same members, same array layout, same stored values, same printed text, same exceptions.

The constructor is the most awkward part. It fills a two-element int array, putting width at index 1 and height at index 0, hands that to Array.newInstance with byte.class, and casts the result to byte[][]. The element type and the number of dimensions are both fixed in the source, so reflection buys nothing here. It costs an import, an unchecked-looking cast, and a comment whose main job is to explain the argument order of a library method rather than anything about the matrix itself.

A plain array creation expression, new byte[height][width], says the same thing in one line. For a matrix of width 3 and height 2, the present code builds dimensions as 2 then 3 and gets two rows of three zero bytes. The new expression gives two rows of three zero bytes as well. A negative width or height raises NegativeArraySizeException either way, since both the library method and the language define that outcome, and a size of zero stays legal in both forms.

The useful half of the constructor comment is that cells are addressed as bits[y][x]. That fact matters beyond the constructor, because the method arguments are ordered x, y while the array is indexed the other way round. The class Javadoc already says there is one inner array per row, so the index order belongs at the end of that sentence. Once it stands there, the constructor needs no comment, and the part about Array.newInstance, which would become false, goes away with the call it describes.

The layout itself must not move. RunLengthPenalty.computeRunPenalty reads matrix.width, matrix.height and matrix.bits directly, choosing between the two sizes by its horizontal flag, so the array is in practice part of the contract. That rules out a tempting alternative such as one flat byte array with computed offsets. It would be a bigger simplification on paper, but it would break that method, and it is not what is being asked for.

Next, setBoolean and setValue both contain the store into bits[y][x] with a cast to byte. The boolean version differs only in choosing 1 or 0 first. I let setBoolean pass that choice to setValue, so the index order and the narrowing live in one writer. Today setBoolean(2, 0, true) puts 1 into bits[0][2]; afterwards it calls setValue(2, 0, 1), which puts 1 into the same cell. Narrowing 0 or 1 to a byte loses nothing, and an out-of-range position still fails on the same array access, just one frame deeper.

In toString, the switch sits inside two loops and repeats the append and break pair for each of its three outcomes. What varies is only the two-character string for a cell. I move that choice into a small private static method that returns the string, which leaves the loops with one append per cell and one newline per row. The remark that other values print as two spaces moves into that method's Javadoc, where it describes the whole mapping instead of a single branch.

I considered collapsing the mapping into a string built from the number, but that would be wrong for anything other than 0 and 1. setValue accepts any int and keeps its low 8 bits, so a cell can hold 2 or -1, and those print as blanks now. Take width 3 and height 2 with rows 1, 0, 1 and 0, 2, 0. The present code yields " 1 0 1", a newline, " 0   0" and a newline. The new code yields exactly that, because 2 still falls to the default case.

The outer loop can walk the rows directly, since bits is a final field and its outer length is the height given to the constructor. I deliberately do not do the same with the inner loop. The array is public, so a caller could put a row of another length into it, and today toString prints exactly width cells from each row. With a width of 3 and a substituted row of five bytes, it prints the first three. Keeping the bound x < width preserves that. I also leave the StringBuilder sizing alone, since it does not affect the text.

Finally, the class is declared final, so nothing can override get, setValue, setBoolean or toString, and the final on each of those methods restates what the class already guarantees. Dropping it belongs to the same clean-up of saying things once. Calls to these methods compile and link as before, and the class remains closed to extension. The fields are a different matter: final there prevents reassignment, so it stays on all three.

A test should pin down the observable behaviour rather than the structure. I would check that a non-square matrix has height rows of width bytes, all zero, and that a negative size throws NegativeArraySizeException. I would also check that setBoolean stores 1 and then 0 at an off-diagonal position, which catches swapped indices, that setValue with 257 stores 1, and that the 3 by 2 example above prints its exact text including the blank cell. All of these should hold before and after the change.

@@ -1,6 +1,4 @@
 package matrix;
-
-import java.lang.reflect.Array;
 
 /**
  * <p>Represents a 2D matrix of cells. In function arguments below, x is the column position,
@@ -8,7 +6,7 @@
  * The origin is at the top-left.</p>
  *
  * <p>Internally the cells are represented in a 2-D array of bytes, one byte per cell and one
- * inner array per row.</p>
+ * inner array per row, so the cell at x, y is {@code bits[y][x]}.</p>
  *
  */
 public final class BitMatrix {
@@ -24,12 +22,7 @@
    * @param height bit matrix height
    */
   public BitMatrix(int width, int height) {
-    // Array.newInstance takes the outer length first, so rows come first and cells are addressed
-    // as bits[y][x].
-    int[] dimensions = new int[2];
-    dimensions[1] = width;
-    dimensions[0] = height;
-    bits = (byte[][]) Array.newInstance(byte.class, dimensions);
+    bits = new byte[height][width];
 
     this.width = width;
     this.height = height;
@@ -39,7 +32,7 @@
    * <p>Gets the value of the requested cell.</p>
    *
    */
-  public final byte get(int x, int y) {
+  public byte get(int x, int y) {
     // x must be within 0..width-1 and y within 0..height-1, or ArrayIndexOutOfBoundsException is
     // thrown.
     return bits[y][x];
@@ -49,7 +42,7 @@
    * <p>Sets the given cell to the given value.</p>
    *
    */
-  public final void setValue(int x, int y, int value) {
+  public void setValue(int x, int y, int value) {
     // Only the low 8 bits of value are kept, so 257 stores 1.
     this.bits[y][x] = (byte) value;
   }
@@ -58,38 +51,40 @@
    * <p>Sets the given cell to 1 if {@code bool} is true, else to 0.</p>
    *
    */
-  public final void setBoolean(int x, int y, boolean bool) {
-    this.bits[y][x] = (byte) (bool ? 1 : 0);
+  public void setBoolean(int x, int y, boolean bool) {
+    setValue(x, y, bool ? 1 : 0);
   }
 
 
   @Override
-  public final String toString() {
+  public String toString() {
     // Reserves two characters per cell plus two. A 3x2 matrix reserves 14, and the builder grows
     // for the newlines.
     StringBuilder result =
         new StringBuilder((width * 2 * height) + 2);
 
-    for (int y = 0; y < height; y++) {
-      byte[] bitsOfY = bits[y];
+    for (byte[] row : bits) {
       for (int x = 0; x < width; x++) {
-        byte bit = bitsOfY[x];
-        switch (bit) {
-          case 0:
-            result.append(" 0");
-            break;
-          case 1:
-            result.append(" 1");
-            break;
-          // Any value other than 0 or 1 prints as two spaces.
-          default:
-            result.append("  ");
-            break;
-        }
+        result.append(cellText(row[x]));
       }
       result.append('\n');
     }
     return result.toString();
   }
 
+  /**
+   * <p>Gets the two characters that stand for a cell in {@link #toString()}: a space and the
+   * digit for 0 and 1, two spaces for any other value.</p>
+   */
+  private static String cellText(byte cell) {
+    switch (cell) {
+      case 0:
+        return " 0";
+      case 1:
+        return " 1";
+      default:
+        return "  ";
+    }
+  }
+
 }
